When an upload location is requested for a video, the local file is opened and a frame is decoded twice, once for the width and once for the height. If the device cannot produce a frame, the request fails with an exception before it is sent, even though the file may still state its dimensions. Measure each video in one pass. When no frame can be decoded, send the dimensions the file declares, as the video is displayed, with 0 for any it does not declare. Videos that decode today, and missing files, must keep sending the same width and height.

In the "VIDEO" branch, getUploadInfoFromRemote computes width and height in two blocks that are almost identical. Each checks file.exists(), creates a MediaMetadataRetriever, calls setDataSource, reads frameAtTime, takes one property of the bitmap and releases the retriever. The only real difference is that the first block returns bitmap.width and the second returns bitmap.height. Both numbers belong to the same frame, so the second pass learns nothing that the first one did not already have in hand.

That repetition is not cheap. Decoding a frame means starting a decoder and allocating a full-size bitmap. For a 1920 by 1080 frame at four bytes per pixel, that is 8,294,400 bytes, and the present code allocates it twice. Neither bitmap is recycled, so both wait for the garbage collector while the request is still being prepared. All of this happens before request.enqueue(), on whichever thread called the function.

The more serious problem is the cast, frameAtTime as Bitmap. The platform returns null from that call when it cannot retrieve a frame, for example because the device has no decoder for the video's codec. Casting null to the non-null type Bitmap throws a NullPointerException. The surrounding try has only a finally block, so the retriever is released and the exception then leaves the function. The request is never enqueued, and nothing in that path hands the failure to the callback.

UploadTask starts this query by passing itself and an UploadInfoRequestHandler, so the exception lands in the upload code instead of arriving as a request failure. Yet the server only wants to know where the file should go, and width and height are descriptive values. A video that this particular device cannot decode may be perfectly good to store, so a missing frame should not be enough to stop the upload.

My plan is to move the measurement into one private function in the companion object that returns both sides together. It checks for the file, opens one retriever, tries one frame and releases the retriever in the same finally block that the code uses today. The branch then only copies the two sides into map under "w" and "h". A small private class carries the pair, so that the two Int values are read by name.

I considered dropping the frame entirely and always reading METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which would avoid the decode altogether. The drawback is that the frame and the declared numbers do not always agree. A video with non-square pixels, for instance, can come back as a bitmap scaled for display while the metadata gives the coded size. The server receives the bitmap's size today, so I keep the frame as the first choice and use the metadata only where the present code would throw.

Another option is to replace the cast with a safe one and send 0 when there is no frame. That would stop the exception, but it throws away information that the open retriever can probably still supply. Reading a few strings from it costs very little beside a decode. Zero is therefore the last resort, used for a side that the file does not declare or that is not a valid integer. It is also the value that this branch already sends for a missing file, so it introduces no new kind of value.

Rotation needs care in the fallback. A phone held upright commonly records a landscape picture together with a rotation of 90 degrees. The platform applies that rotation to the bitmap it returns, but METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the picture before rotation. If the fallback ignored this, the same clip would be reported as portrait on one device and as landscape on another. So I also read METADATA_KEY_VIDEO_ROTATION and swap the two sides when it is 90 or 270.

Take a clip stored as 1920 by 1080 with a rotation of 90. When a frame decodes, the bitmap is 1080 wide and 1920 high, so the present code sends w as 1080 and h as 1920 after two decodes. The new code sends the same two numbers after one. When no frame is available, the present code throws while computing the width. The new code reads "1920", "1080" and "90", swaps the sides, and again sends 1080 and 1920.

For a path where no file exists, the present blocks both take the else branch and give 0. The new function returns a pair of zeros before it creates a retriever, so map still receives 0 and 0. If the file exists but setDataSource rejects it, the exception still propagates after the release, as it does now. I leave that case alone because a file that cannot be opened at all is a different problem from a codec that the device lacks, and there is no metadata to fall back on.

Once its width and height have been copied, the frame serves no further purpose. It never leaves the function, so I can recycle it there without affecting any other code. The fallback has to run before the finally block releases the retriever, because extractMetadata needs the data source to be still open. Returning the fallback's result from inside the try gives that order, since the return expression is evaluated before finally runs.

The strings from extractMetadata may be null, so one small helper converts them with toIntOrNull and falls back to 0. An absent rotation therefore counts as no rotation, which is the right default. The rotation key requires API level 17, which the project's minimum very probably exceeds, though that is worth confirming. The explicit Bitmap import goes away together with the casts, while BitmapFactory is still needed for images.

The signature of getUploadInfoFromRemote does not change, and neither do the keys "w" and "h" or their integer values, so callers and the server need no adjustment. The one difference a caller can notice is that a video without a decodable frame now gets its query sent. The comment saying that width and height each open their own retriever becomes false and has to be replaced. I also want the function's documentation to state where a video's size comes from.

Tests should pin down the pair of values for each source. A shadowed or mocked retriever that returns a 1080 by 1920 frame should give exactly those sides, with one setDataSource call and one release. With a null frame, declared sides of 1920 and 1080 should be swapped for rotations of 90 and 270 and kept in order for 0, 180 and an absent rotation. An undeclared or non-numeric side should give 0, and a missing file should give 0 for both without opening a retriever.

@@ -3,13 +3,13 @@
  * file, and logs upload results as analytics events. getUploadInfoFromRemote sends the query and
  * hands the parsed AliOSSUploadInfo to a ResponseCallback, which then puts the file through the
  * singleton's ossClient. logUploadResult runs after a put succeeds. ossClient starts null here,
- * and puts go through it only once it has been set.
+ * and puts go through it only once it has been set. A video's size is read in one pass, from a
+ * decoded frame or, when there is none, from the dimensions the file declares.
  */
 package com.obvovik.base.utils.upload
 
 import analytics.AnalyticsEvent
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -40,6 +40,11 @@
          */
         val instance = AliOSSUploadManager()
 
+        /**
+         * Asks the server where to store the task's file. The metadata is read before the request
+         * is enqueued, on the calling thread. A video that yields no frame is still sent, with
+         * the dimensions its file declares, or 0 for a side it does not declare.
+         */
         fun getUploadInfoFromRemote(task: UploadTask, callback: ResponseCallback<AliOSSUploadInfo>) {
             val request = RequestWithJsonDataReturn<AliOSSUploadInfo>()
             request.requestData.apply {
@@ -62,45 +67,10 @@
                 val map: HashMap<String, Any> = HashMap()
                 when (task.mediaType) {
                     "VIDEO" -> {
-                        val context: Context = AppResources.getAppContext()
-                        val file = File(task.filePath)
-                        // Width and height each open their own retriever and decode a frame; a
-                        // missing file gives 0.
-                        val width = if (file.exists()) {
-                            val metadataRetriever = MediaMetadataRetriever()
-                            try {
-                                metadataRetriever.setDataSource(context, Uri.fromFile(file))
-                                val bitmap = metadataRetriever.frameAtTime as Bitmap
-                                bitmap.width
-                            } finally {
-                                try {
-                                    metadataRetriever.release()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            0
-                        }
-                        map["w"] = width
-
-                        val height = if (file.exists()) {
-                            val metadataRetriever = MediaMetadataRetriever()
-                            try {
-                                metadataRetriever.setDataSource(context, Uri.fromFile(file))
-                                val bitmap = metadataRetriever.frameAtTime as Bitmap
-                                bitmap.height
-                            } finally {
-                                try {
-                                    metadataRetriever.release()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            0
-                        }
-                        map["h"] = height
+                        // Both sides come from one retriever; a missing file gives 0 for each.
+                        val videoSize = readVideoSize(AppResources.getAppContext(), File(task.filePath))
+                        map["w"] = videoSize.width
+                        map["h"] = videoSize.height
 
                         // The value comes from MediaUtils.getVideoDurationSeconds; audio uses the
                         // same helper below.
@@ -155,6 +125,52 @@
 
             })
             request.enqueue()
+        }
+
+        /**
+         * Opens the video once and returns the size it is displayed at, 0 by 0 for a missing file.
+         * A decoded frame is preferred; without one, the size comes from the file's metadata.
+         */
+        private fun readVideoSize(context: Context, file: File): VideoSize {
+            if (!file.exists()) {
+                return VideoSize(0, 0)
+            }
+            val metadataRetriever = MediaMetadataRetriever()
+            try {
+                metadataRetriever.setDataSource(context, Uri.fromFile(file))
+                // null when the device cannot decode the video
+                val frame = metadataRetriever.frameAtTime
+                    ?: return readDeclaredVideoSize(metadataRetriever)
+                val size = VideoSize(frame.width, frame.height)
+                frame.recycle()
+                return size
+            } finally {
+                try {
+                    metadataRetriever.release()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * The declared width and height describe the picture before rotation, while a decoded
+         * frame is already rotated, so a quarter turn swaps the two sides here.
+         */
+        private fun readDeclaredVideoSize(metadataRetriever: MediaMetadataRetriever): VideoSize {
+            val width = readMetadataInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readMetadataInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readMetadataInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return if (rotation == 90 || rotation == 270) {
+                VideoSize(height, width)
+            } else {
+                VideoSize(width, height)
+            }
+        }
+
+        // 0 when the key is absent or its value is not an integer
+        private fun readMetadataInt(metadataRetriever: MediaMetadataRetriever, keyCode: Int): Int {
+            return metadataRetriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
         }
 
         /**
@@ -185,6 +201,14 @@
     }
 
     /**
+     * Width and height of a video in pixels, as displayed. A side that is not known is 0.
+     */
+    private class VideoSize(
+        val width: Int,
+        val height: Int
+    )
+
+    /**
      * The location the server returns for one upload. PutObjectCompletedCallback forms the public
      * URL as urlPre + "/" + path, so urlPre "p" with path "a/b.jpg" gives "p/a/b.jpg".
      */
